The settings screen tests check what a save stores on the server, but never that the owner sees those choices on returning to the screen. Cover that round trip, for a box turned on and one turned off, so a form showing stale values gets caught.

The header says the checkboxes mirror group permissions and that Next saves them. The coverage it lists goes one way only: an owner saving and closing, the link between two boxes, closing with nothing changed, and a refused save. The owner's test ticks the guest-at-join box, calls next, then asserts that isMakeMembersGuestAtJoin is true on the server and that the activity is finishing. It ends there, so the way back from stored permissions to the form goes unchecked after a save.

Take a form that saves properly but ignores the stored guest flag when it fills its boxes. The owner ticks the box, the server holds true, the activity finishes, and the present assertions pass. The owner then comes back to an unticked box. With the new case, the second screen's box has isChecked false where true is expected, and the test fails. The join/leave box works in the opposite direction: it starts ticked, is cleared and saved, and has to come back cleared. A form that always ticks it would fail there.

I use one box in each direction because a single box could match a fixed value by luck. I also assert both starting states, so the test shows that the reopened form differs from a fresh one instead of just agreeing with a default. The invite box is left alone and checked at the end, since saving two boxes should not disturb a third. Calling open a second time gives a new activity and fragment, which is what a returning user gets; reading the first fragment's binding again would only show the values the test set itself.

This goes in a case of its own, not at the end of the owner's test, so that a failure says whether saving or loading broke. The second launch should probably work as the first does, because next idles until the save's answer arrives, but that still has to be checked by running it. The header's list of covered behaviour needs the new case too.

@@ -2,9 +2,9 @@
  * Checks the project settings screen, whose checkboxes mirror group permissions and whose Next
  * menu item saves them. open launches the activity with the group's peer extra and returns its one
  * fragment, and next calls the options handler with a RoboMenuItem carrying R.id.next and idles so
- * that the save's answer arrives. The tests cover an owner saving and closing, the link between
- * the members-edit and admins-edit boxes, closing with nothing changed, and a refused save that
- * keeps the screen open and can be retried.
+ * that the save's answer arrives. The tests cover an owner saving and closing, saved boxes coming
+ * back when the screen is opened again, the link between the members-edit and admins-edit boxes,
+ * closing with nothing changed, and a refused save that keeps the screen open and can be retried.
  */
 package im.actor.core.modules.project.controller
 
@@ -69,6 +69,26 @@
     }
 
     @Test
+    fun savedBoxesComeBackWhenTheScreenIsOpenedAgain() {
+        val me = signIn()
+        val groupId = server().createGroup(me, "Site", GroupType.PROJECT)
+        val (_, fragment) = open(groupId)
+        val before = fragment.binding
+        assertFalse(before.projectGSettingsMakeMembersGuestAtJoinCheckCB.isChecked)
+        assertTrue(before.projectGSettingsShowJoinLeaveCheckCB.isChecked)
+
+        // One box goes on and the other off, so no fixed starting value can pass for a saved one.
+        before.projectGSettingsMakeMembersGuestAtJoinCheckCB.isChecked = true
+        before.projectGSettingsShowJoinLeaveCheckCB.isChecked = false
+        fragment.next()
+
+        val after = open(groupId).second.binding
+        assertTrue(after.projectGSettingsMakeMembersGuestAtJoinCheckCB.isChecked)
+        assertFalse(after.projectGSettingsShowJoinLeaveCheckCB.isChecked)
+        assertTrue(after.projectGSettingsCanMembersInviteCheckCB.isChecked)
+    }
+
+    @Test
     fun membersEditForcesAdminsEditAndNoChangeClosesWithoutSaving() {
         val me = signIn()
         val groupId = server().createGroup(me, "Site", GroupType.PROJECT)
